The sync tests check the uploads only in part. For the sticker, only the first log's contents and checksums are compared, so a damaged second log would pass. When the second sensor takes over, a comment says that its log goes the same way as the sticker's, yet only its empty file list is checked: a log deleted without ever being uploaded would pass. The failed-upload test counts uploads but not which log arrived. Every log expected on the server in these two tests should be checked by name, contents and checksums, and the second sensor's sync history like the first's.

The sticker's sync uploads two logs, and the test compares both file names but then looks only at `uploaded[0]` for the decoded contents, the expected CRC and its agreement with the downloaded one. Nothing beyond the name is read from the second entry. The gap is wider after the hand-over: the comment says the second sensor's log went the same way as the sticker's, while the one assertion under it only says that `host.sensors[1]` has no files left. That is what a correct sync leaves, but it is also what a sync leaves if it deletes the log and sends nothing.

Two example inputs show this. Suppose the second sticker log, "temperature 36.6", reaches the server as "temperature 36.5". The present lines pass, because the name is still `log_0002.bin` and only "heart rate 72" is decoded. With the new lines the decoded contents are compared as a list of two, and that comparison fails. Or suppose `log_0009.bin` with "steps 1200" is removed from the button but never uploaded: the empty key set still matches today, whereas the new check expects three names on the server and finds two.

The failed-upload test has a smaller form of the same weakness. It asserts that one upload exists and that `log_broken.bin` is the file left on the sensor, so I can infer that the upload is the readable log, but the test does not say so. Comparing the upload with `log_0001.bin` and "heart rate 72" states it directly. It still pins the number at one, since a list of one name does not equal a list of two or none.

I could copy the indexed assertions for each further log, but that repeats the Base64 decoding and the 16-bit mask in every place, and that repetition is probably how the second log came to be skipped. So I put the checks into a private `assertUploads`, which takes name and contents pairs like those the tests already hand to `sensor`. It compares the whole list of uploads, not just the last few. Trimming the list to the expected length would be weaker than the present name comparison, because an extra upload would go unnoticed.

Comparing the whole list means that after the hand-over the expected value is the sticker's two logs followed by the button's one. This relies on `host.server.uploads()` returning everything received since the test began and not emptying itself when read. That is probably so, given how it is named and used, but it is the first thing to confirm when the test runs. The order also becomes part of the check, which suits a scenario where the sticker is released before the second sensor connects.

The checksum comparison needs some care. The expected CRC is still calculated with `FirmwareDownloader.crc16` and masked with 0xFFFF, since a negative Short would otherwise never equal the unsigned value in the upload. For the downloaded CRC I keep comparing the JSON elements themselves, as the present assertion does, instead of converting both to Int. Conversion could accept a number written as a string, and I don't want the shared version to be more lenient than the one it replaces.

The sync history gets the same treatment in `assertSyncedOnce`, which takes the sensor's id and the byte total. For the sticker it asserts what is asserted now: one entry, "29" bytes and a duration under a minute. For the button the id is `0087-654-321`, the one the hand-over already expects, and the total is 10, the length of "steps 1200". I assume the entry is written by the time the wait ends, as it probably is once the log has been removed from the sensor. The failed sync keeps its own assertion of an empty history.

Nothing outside the tests has to change, and no scripted wait or sensor setup is altered. The only additional host command is the history request for the second sensor, issued after all the hand-over events have been examined, so it can't disturb the state checks before it. What these tests should now pin down is that a log missing from a sensor is on the server intact, and that each completed sync in the hand-over is recorded under its own sensor.

@@ -19,6 +19,28 @@
 /** A sensor synced by itself after discovery, and what the sync leaves behind. */
 class SyncJobsTest : HostTest() {
 
+    /**
+     * Checks that the server has received exactly [logs] so far, each a file name with its contents,
+     * in that order and with matching expected and downloaded CRCs.
+     */
+    private fun assertUploads(vararg logs: Pair<String, String>) {
+        val uploaded = host.server.uploads().map { it.getAsJsonArray("files")[0].asJsonObject }
+        assertEquals(logs.map { it.first }, uploaded.map { it["filename"].asString })
+        assertEquals(logs.map { it.second }, uploaded.map { String(Base64.decode(it["file_contents_64"].asString, Base64.DEFAULT)) })
+        // The CRC is masked to 16 bits so that a negative Short compares as its unsigned value.
+        val crcs = logs.map { FirmwareDownloader.crc16(it.second.toByteArray()).toInt() and 0xFFFF }
+        assertEquals(crcs, uploaded.map { it["expected_CRC"].asInt })
+        assertEquals(uploaded.map { it["expected_CRC"] }, uploaded.map { it["downloaded_CRC"] })
+    }
+
+    /** Checks that the history of the sensor [bioId] holds one sync, of [bytes] bytes and under a minute long. */
+    private fun assertSyncedOnce(bioId: String, bytes: Int) {
+        val history = result(run("getBioDeviceSyncHistory [\"$bioId\"]"), "onSyncHistoryReceived")
+        assertEquals(1, history.length())
+        assertEquals(bytes.toString(), history.getJSONObject(0).getString("uploadedBytes"))
+        assertTrue(history.getJSONObject(0).getString("syncDuration").matches(Regex("00:00:[0-5]\\d")))
+    }
+
     @Test
     fun aRegisteredSensorIsSyncedAndReleasedForTheNextOne() {
         val before = System.currentTimeMillis() / 1000
@@ -36,19 +58,11 @@
         assertEquals("+22", quarterHours)
         val synced = LocalDateTime.parse("${date}T$time").toEpochSecond(ZoneOffset.ofHoursMinutes(5, 30))
         assertTrue(synced in before..System.currentTimeMillis() / 1000)
-        val uploaded = host.server.uploads().map { it.getAsJsonArray("files")[0].asJsonObject }
-        assertEquals(listOf("log_0001.bin", "log_0002.bin"), uploaded.map { it["filename"].asString })
-        assertEquals("heart rate 72", String(Base64.decode(uploaded[0]["file_contents_64"].asString, Base64.DEFAULT)))
-        // The CRC is masked to 16 bits so that a negative Short compares as its unsigned value.
-        assertEquals(FirmwareDownloader.crc16("heart rate 72".toByteArray()).toInt() and 0xFFFF, uploaded[0]["expected_CRC"].asInt)
-        assertEquals(uploaded[0]["expected_CRC"], uploaded[0]["downloaded_CRC"])
+        assertUploads("log_0001.bin" to "heart rate 72", "log_0002.bin" to "temperature 36.6")
         // Both data logs were removed from the sticker, and only these two system files remain.
         assertEquals(setOf("MCU.bin", "settings.pb"), host.sensors[0].files.keys)
-        val history = result(run("getBioDeviceSyncHistory [\"0012-345-678\"]"), "onSyncHistoryReceived")
-        assertEquals(1, history.length())
         // 29 is the byte total of both uploaded logs.
-        assertEquals("29", history.getJSONObject(0).getString("uploadedBytes"))
-        assertTrue(history.getJSONObject(0).getString("syncDuration").matches(Regex("00:00:[0-5]\\d")))
+        assertSyncedOnce("0012-345-678", 29)
 
         val next = run("wait 61")
         // The sticker is released first, and the second event then belongs to the second sensor.
@@ -57,6 +71,14 @@
         assertEquals(listOf("connecting", "connected", "syncing"), states(next).drop(1).take(3))
         // Its log went the same way as the sticker's, and it keeps no files at all.
         assertEquals(emptySet<String>(), host.sensors[1].files.keys)
+        // The server now holds the sticker's two logs, followed by the second sensor's only one.
+        assertUploads(
+            "log_0001.bin" to "heart rate 72",
+            "log_0002.bin" to "temperature 36.6",
+            "log_0009.bin" to "steps 1200",
+        )
+        // "steps 1200" is 10 bytes long, and the sticker's bytes do not count here.
+        assertSyncedOnce("0087-654-321", 10)
     }
 
     @Test
@@ -66,7 +88,8 @@
         // sensor.
         assertEquals(listOf("connecting", "connected", "syncing", "disconnected"), states(lines))
         assertEquals(setOf("log_broken.bin"), host.sensors[0].files.keys)
-        assertEquals(1, host.server.uploads().size)
+        // The log that could be uploaded is the only one that reached the server.
+        assertUploads("log_0001.bin" to "heart rate 72")
         assertEquals(listOf("reply getPairedBioDevice OK {}"), run("getPairedBioDevice"))
         assertEquals(0, result(run("getBioDeviceSyncHistory [\"0012-345-678\"]"), "onSyncHistoryReceived").length())
     }
